While a chat is being collected, every message list that gets published also marks that chat read straight away. Nothing considers whether the user has the chat in front of them, so messages that arrive while the screen is covered or in the background count as read although nobody has seen them.

Let whoever creates the collector say whether the chat is currently shown. While it is not, the list must still update, but the read marks should wait, and the owner must be able to have them made once the chat is shown again. Existing callers must see no difference.

The branch that handles kinds other than 1 publishes `result.component2()` to `viewModel.messages` and then calls `markAsRead(chatId)` and `markMessagesRead(chatId)` with no condition in between. Its comment says the same: the read marks run inline on every emission that is not held back, including the empty one right after a clear. So what triggers a read mark is the arrival of a list, not a user looking at it.

The two events coincide only while the chat is in front of the user. If collection goes on while the screen is covered or the app is in the background, an incoming message produces a new list and the chat is marked read at once. Whether collection stops in those situations is decided by whatever starts it, and I still have to check that. The collector itself has no means of being told, because its constructor takes only `viewModel`, `chatId` and `kind`.

I want the caller to supply the answer, since only the caller can know what is on screen. A plain Boolean would be fixed at construction, while visibility changes during the collector's life. I therefore add a function parameter, `isChatShown: () -> Boolean`, which is asked each time the marks could be made. It is the last parameter and defaults to `{ true }`, so existing constructor calls keep compiling.

Skipping the marks while the chat is hidden is not enough. If the user comes back and no further message arrives, there is no new emission, and the chat stays unread although the user is now reading it. The collector has to remember that marks are owed and offer a way to make them. That is the job of the private `readMarkDue` flag and the public suspend function `markReadIfShown`, which the owner calls when the chat returns to the front.

I considered stopping collection while the chat is hidden, which would also prevent the marks. It would freeze the list as well, and the user would come back to a stale screen. The publishing step and the read marks are separate statements in this branch, so I can delay the second without touching the first. The list assignment stays where it is, ahead of any question about visibility.

Take kind 2 with `chatId` "c1" and an emission of three messages while the chat is hidden. Under the present lines the deduplicated list goes to `messages.value`, and both repository calls run for "c1" immediately. Under the new lines the same list is published, `readMarkDue` becomes true, `isChatShown()` answers false, and neither repository call is made. When the owner later calls `markReadIfShown()` with the chat shown, `markAsRead("c1")` and `markMessagesRead("c1")` each run once, and a second call does nothing.

With the default, the same emission sets the flag, gets true from `isChatShown()`, takes the flag and runs the two calls inline, in the same order and with the same argument as today. An exception from either call still propagates out of the collector, because the `finally` block only restores the flag and swallows nothing. `ConversationObserver` builds its collectors with three arguments for kinds 1 and 2, so it keeps its current behaviour until someone passes the new argument there.

The order of the two checks matters when the owner and an emission run on different threads. The emission sets the flag first and asks about visibility afterwards. If the owner updates its visibility state before it calls `markReadIfShown`, and that state is safely visible across threads, at least one side sees both facts. Asking first and setting the flag only after a false answer would leave a gap in which the owner finds nothing owed and the emission then records a mark that nobody collects.

I use an `AtomicBoolean` instead of a plain variable so that two overlapping calls cannot both take the same owed mark. `compareAndSet(true, false)` also clears the flag before the repository calls begin. Clearing it afterwards would be wrong, because an emission that arrives during those calls, with the chat hidden again, could record a new owed mark that the late reset would erase. If either call fails or is cancelled, `marked` is still false and the flag is set back, so a later call tries again. Repeating `markAsRead` for the same chat is probably harmless, since every emission already does so.

Several hidden emissions in a row collapse into one owed mark. That is sufficient, because both repository calls take only the chat id and no list of messages. The empty list that follows a clear owes the marks just as it makes them today. An empty emission that is held back publishes nothing, so it must not owe anything either, and it must not cancel a mark owed by an earlier list. Because the flag is set only after publishing, this holds without extra code, and I record it in a comment at the start of that branch.

Kind 1 is deliberately left out. It never sets `readMarkDue`, so calling `markReadIfShown` on a kind 1 collector has no effect, and the new parameter changes nothing there. The file's opening comment lists delivery receipts under kind 1, and a delivered message is a different matter from a read one. The documentation of the parameter says that only the read marks depend on it, so that nobody expects it to pause replies or receipts.

Tests should use a kind 2 collector with a switchable `isChatShown`. They should check that a hidden emission updates `messages` without calling the repository, that two hidden emissions followed by one `markReadIfShown` call give one pair of calls, and that calling it while the chat is still hidden keeps the mark owed. Another case should let `markMessagesRead` throw once and check that the next call repeats both marks. A final case should build the collector with three arguments and confirm that each published list is still followed by both marks.

@@ -3,23 +3,37 @@
  * and in SharedPreferences, and every other kind treats it as a message list. Both list paths hold
  * back an empty emission for a chat with active ids, dedupe on the Default dispatcher and publish
  * the filtered list to messages. Kind 1 then starts SOS replies, delivery receipts and a
- * conversation refresh, while other kinds mark the chat read.
+ * conversation refresh, while other kinds mark the chat read. If the chat is not shown at that
+ * moment, the list is still published, but the read marks stay owed until markReadIfShown is
+ * called with the chat shown again.
  */
 package app.chat.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.drarito.chat.data.model.Message
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param isChatShown tells whether the user has the chat in front of them right now. It is asked
+ * again each time the read marks could be made, so it may change its answer while the flow is
+ * collected. Only the read marks depend on it: the message list is published either way, and
+ * kind 1 never asks. By default the chat always counts as shown.
+ */
 class MessageListCollector(
     private val viewModel: ChatViewModel,
     private val chatId: String,
-    private val kind: Int
+    private val kind: Int,
+    private val isChatShown: () -> Boolean = { true }
 ) : FlowCollector<Any?> {
+    // True while a published list has not been followed by its read marks. One flag covers any
+    // number of emissions, because the marks apply to the whole chat.
+    private val readMarkDue = AtomicBoolean(false)
+
     /**
      * For kind 0 a value that is not a String makes the cast throw; the List cast is unchecked, so
      * a wrong element type fails only when an element is read.
@@ -33,6 +47,35 @@
             }
 
             else -> handleMessages(value as List<Message>)
+        }
+    }
+
+    /**
+     * Marks the chat read if a published list still owes the marks and the chat is shown now.
+     * Call it when the chat comes back to the front, after isChatShown has started to answer true.
+     * It does nothing when no marks are owed, so calling it too often is harmless.
+     */
+    suspend fun markReadIfShown() {
+        // Asked before the flag is taken, so a hidden chat keeps its owed marks.
+        if (!isChatShown()) {
+            return
+        }
+        // Only one of two overlapping calls takes the flag. It is cleared before the repository
+        // calls, so an emission that arrives during them can still owe new marks.
+        if (!readMarkDue.compareAndSet(true, false)) {
+            return
+        }
+        var marked = false
+        try {
+            viewModel.chatRepository.markAsRead(chatId)
+            viewModel.chatRepository.markMessagesRead(chatId)
+            marked = true
+        } finally {
+            // After a failure or cancellation the marks are owed again, and the exception goes on
+            // to the caller.
+            if (!marked) {
+                readMarkDue.set(true)
+            }
         }
     }
 
@@ -100,6 +143,8 @@
             }
 
             else -> {
+                // An emission that is held back publishes nothing, so it owes no read marks and
+                // leaves those owed by an earlier list as they are.
                 // Keep the messages on screen when Room emits an empty list for a chat that already had messages
                 if (messages.isEmpty() && viewModel.activeKeys.isNotEmpty() && viewModel.clearedConversationId != chatId) {
                     Log.w(
@@ -114,11 +159,12 @@
                 val result = withContext(Dispatchers.Default) {
                     viewModel.dedupeMessages(messages, chatId)
                 }
-                // The read marks run inline on every emission that is not held back, including the
-                // empty one right after a clear.
+                // Every emission that is not held back owes the read marks, including the empty one
+                // right after a clear. They run inline when the chat is shown and wait otherwise.
                 viewModel.messages.value = result.component2()
-                viewModel.chatRepository.markAsRead(chatId)
-                viewModel.chatRepository.markMessagesRead(chatId)
+                // Set before isChatShown is asked, so a chat that is shown in between misses no mark.
+                readMarkDue.set(true)
+                markReadIfShown()
             }
         }
     }
